The other-class dialog picks the page for a tab by comparing the tab's title with freshly read string resources. Display text therefore decides behaviour. If the app language changes after the adapter is built, a tab can get no page at all, and if a translation gives both tabs the same wording, the finished tab opens the ongoing list. Each tab should always open its own page, whatever its title says. Tab order, tab count, titles and everything each page receives should stay as they are now. The two near-identical page set-ups should also stop being maintained separately.

The adapter has two tabs, and the only thing that identifies a tab is its title. The constructor reads two string resources into tabTitles, and getFragmentForPage then takes tabTitles[position] and compares it with a second read of the same two resources. The first match builds a fragment with pageTag 0, the second builds one with pageTag 1, and if neither matches the method returns null.

That works only while the text read at construction equals the text read when the page is requested, and while the two texts differ from each other. Neither is something a pager adapter should depend on. Titles belong to translators and to the current configuration, and the page tag is what selects the list in the fragment, so a wording change can turn into a change of behaviour.

Take a language switch first. Suppose the adapter is built when the resources read "Ongoing" and "Finished", and by the time page 0 is requested the same resources read "En cours" and "Terminé". Under the present lines, "Ongoing" equals neither string, so both conditions are false and the result is null. The pager library probably cannot do anything useful with a null fragment and may well crash. With the new lines, position 0 looks up its own entry, finds tag 0 and returns a fragment with pageTag 0.

Whether this sequence really happens depends on how getResString follows configuration changes and on whether the screen is recreated, which I would still have to check. I don't need it settled, though, because the second case needs no timing at all. Suppose a translation uses "Classes" for both titles. Position 1 then holds "Classes", the first condition is true, and the finished tab gets pageTag 0, so it shows the ongoing list. With the new lines position 1 gets pageTag 1.

The cure is to store the decision next to the title instead of working it out from the title. I want a small private type, Tab, holding a title and a page tag, and one array of these in place of the string array. The array order still sets positions and the count, so getCount returns its length and getViewForTab shows the title of the entry at that position. The page tag comes from the same entry, so title and page cannot drift apart.

The shortest alternative is to test position == 0 and position == 1 in getFragmentForPage. That removes the text comparison, but it spreads the meaning of a position over two places: the array says which title is first, the branches say which page is first, and reordering one without the other swaps the pages silently. Using the position directly as the tag has the same flaw, since it ties a value the fragment interprets to the layout of the tabs. A second array of tags would work but has to be kept in step by hand.

Another option is to keep the resource ids and compare those. That would be stable across languages, but it still needs a branch per tab and a fallback at the end. Carrying the tag leaves nothing to branch on, and the null return goes away with the branches.

Once the branches are gone, the duplication goes too. Both build the same Bundle: classId, coverUrl, title, skuId, startDate and classTypeId come from the same ClassListBean getters, and only pageTag differs. A single body is safer here because the existing comment warns that a misspelled key shows up as a zero value and not as an error; with two copies, such a slip could affect one tab and not the other. I keep every key spelling and every put type exactly as it stands, since the fragment reads them by name.

I deliberately leave the moment of reading titles alone. They are still read once in the constructor, so after a language switch a tab keeps showing its old title until a new adapter is built. Refreshing titles would be a visible change in its own right and isn't needed for the right page to open. The constructor's parameters also stay the same, so ClassTabPanel, which passes a fragment manager and a class bean, is unaffected.

For edge cases, a position outside the array throws ArrayIndexOutOfBoundsException today at tabTitles[position], and it still does at tabs[position]. For positions 0 and 1 with distinct, stable titles, the arguments are identical to today's. What a caller could notice is confined to the two faulty situations: a real fragment where there used to be null, and the finished page where there used to be a second ongoing one. The comments that describe matching by title become false, so the header and the constructor comment have to say that the tag is paired with the title.

A test should pin the tag to the position: page 0 carries pageTag 0 and page 1 carries pageTag 1, with the other six arguments equal on both. The more valuable cases make the two titles identical, or change what the resources return between construction and the call to getFragmentForPage, and expect the same tags. Those two fail on the present lines. I would also assert that the tab views still show the ongoing title first and the closed title second, and that the count is 2.

@@ -1,9 +1,9 @@
 /*
  * Supplies the two tabs of an indicator view pager, with titles read from string resources when
  * the adapter is built. Each page is an OtherClassFragmentNew that gets the same class fields from
- * the ClassListBean plus a page tag. getFragmentForPage matches the position's title against the
- * resource strings, so position 0 gets page tag 0 (ongoing) and position 1 gets page tag 1
- * (finished). The bundle keys written here must match those the fragment reads in
+ * the ClassListBean plus a page tag. Each tab pairs its title with that tag, so position 0 gets
+ * page tag 0 (ongoing) and position 1 gets page tag 1 (finished), whatever the titles say. The
+ * bundle keys written here must match those the fragment reads in
  * initDataBeforeView, or the fragment falls back to its defaults.
  */
 package com.evdanix.ai_class.ui.otherclassdialog.a;
@@ -31,21 +31,22 @@
     /**
      * The array order sets the tab positions and the tab count.
      */
-    private String tabTitles[];
+    private final Tab[] tabs;
     private ClassListBean classListBean;
 
     public OtherClassPagerAdapter(FragmentManager fragmentManager, ClassListBean classListBean) {
         super(fragmentManager);
         this.classListBean = classListBean;
-        // Titles are read once here, and getFragmentForPage compares them with fresh reads of the
-        // same resources.
-        tabTitles = new String[]{CommonUtils2.getResString(R.string.ai_other_class_having_class)
-                , CommonUtils2.getResString(R.string.ai_other_class_closed)};
+        // Titles are read once here and are only displayed. The page tag beside each title selects
+        // the page: 0 makes the fragment show the classIn list and per-class dates, 1 makes it
+        // show the classEnd list with the finished label.
+        tabs = new Tab[]{new Tab(CommonUtils2.getResString(R.string.ai_other_class_having_class), 0)
+                , new Tab(CommonUtils2.getResString(R.string.ai_other_class_closed), 1)};
     }
 
     @Override
     public int getCount() {
-        return tabTitles.length;
+        return tabs.length;
     }
 
     @Override
@@ -56,43 +57,39 @@
             convertView = LayoutInflater.from(AppContext.getApplication()).inflate(R.layout.ai_view_tab_othertop, container, false);
         }
         TextView textView = (TextView) convertView;
-        textView.setText(tabTitles[position]);
+        textView.setText(tabs[position].title);
         return convertView;
     }
 
     @Override
     public Fragment getFragmentForPage(int position) {
-        // The first title matches here, so position 0 builds the ongoing page.
-        if (tabTitles[position].equals(CommonUtils2.getResString(R.string.ai_other_class_having_class))) {
-            OtherClassFragmentNew ocfn = new OtherClassFragmentNew();
-            Bundle bundle = new Bundle();
-            // The fragment reads these keys with getInt/getLong defaults of 0, so a misspelled key
-            // shows up as a zero value, not an error.
-            bundle.putInt("classId", classListBean.getClassId());
-            // Page tag 0 makes the fragment show the classIn list and per-class dates.
-            bundle.putInt("pageTag", 0);
-            bundle.putString("coverUrl", classListBean.getClassTypeCoverAppUrl());
-            bundle.putString("title", classListBean.getClassTypeTitle());
-            bundle.putInt("skuId", classListBean.getSkuId());
-            // Passed on by the fragment as the startTime argument of the load request.
-            bundle.putLong("startDate", classListBean.getClassStudentStartTime());
-            bundle.putInt("classTypeId", classListBean.getClassTypeId());
-            ocfn.setArguments(bundle);
-            return ocfn;
-        } else if (tabTitles[position].equals(CommonUtils2.getResString(R.string.ai_other_class_closed))) {
-            OtherClassFragmentNew ocfn = new OtherClassFragmentNew();
-            Bundle bundle = new Bundle();
-            bundle.putInt("classId", classListBean.getClassId());
-            // Page tag 1 makes the fragment show the classEnd list with the finished label.
-            bundle.putInt("pageTag", 1);
-            bundle.putString("coverUrl", classListBean.getClassTypeCoverAppUrl());
-            bundle.putString("title", classListBean.getClassTypeTitle());
-            bundle.putInt("skuId", classListBean.getSkuId());
-            bundle.putLong("startDate", classListBean.getClassStudentStartTime());
-            bundle.putInt("classTypeId", classListBean.getClassTypeId());
-            ocfn.setArguments(bundle);
-            return ocfn;
+        OtherClassFragmentNew ocfn = new OtherClassFragmentNew();
+        Bundle bundle = new Bundle();
+        // The fragment reads these keys with getInt/getLong defaults of 0, so a misspelled key
+        // shows up as a zero value, not an error.
+        bundle.putInt("classId", classListBean.getClassId());
+        // The only argument that differs between the tabs.
+        bundle.putInt("pageTag", tabs[position].pageTag);
+        bundle.putString("coverUrl", classListBean.getClassTypeCoverAppUrl());
+        bundle.putString("title", classListBean.getClassTypeTitle());
+        bundle.putInt("skuId", classListBean.getSkuId());
+        // Passed on by the fragment as the startTime argument of the load request.
+        bundle.putLong("startDate", classListBean.getClassStudentStartTime());
+        bundle.putInt("classTypeId", classListBean.getClassTypeId());
+        ocfn.setArguments(bundle);
+        return ocfn;
+    }
+
+    /**
+     * One tab: the title it shows and the page tag its fragment receives.
+     */
+    private static final class Tab {
+        final String title;
+        final int pageTag;
+
+        Tab(String title, int pageTag) {
+            this.title = title;
+            this.pageTag = pageTag;
         }
-        return null;
     }
 }
